Tapping a row in the gateway list does nothing today, so the screen hosting it cannot open details or act on a gateway the user picks. The adapter should let its owner optionally learn which gateway was tapped and at which position. Without a listener, rows should stay non-clickable exactly as now, and existing constructor calls should keep working.

The adapter's whole job is to bind a GatewayModel from the caller's list into a row. It sets the device name, the MAC address and a colored flag whose color depends on getStatus(). Nothing in onBindViewHolder touches the row's click behaviour, and the adapter exposes nothing beyond its constructor. A fragment that builds it, as GatewayFragment does with new GatewayAdapter(gatewayList, getContext()), has no way to react when the user taps a gateway. The only way around that would be to reach into the RecyclerView with touch helpers, which duplicates what the adapter already knows: the model behind each position.

I want to add an optional callback. It will be a small nested interface that receives the tapped GatewayModel and its adapter position, plus a setter. The constructor stays as it is, so both existing call sites compile and behave the same. I prefer a setter over a constructor argument because a new constructor parameter would force every caller to change, and an overload would only duplicate the same assignment. The setter calls notifyDataSetChanged(). That way rows already on screen are rebound and pick up the listener, or lose it, without the caller having to remember to refresh.

The listener is attached while binding. The click handler does not capture the bind-time position or model. At click time it asks holder.getAdapterPosition() and reads gatewayList.get(pos) again. The list belongs to the caller and is read live on every count and bind, so an item inserted or removed after binding would otherwise report a stale position. If the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored. The handler also checks the field again for null, because the listener may be cleared between bind and click.

I need to be careful about the case with no listener. Rows are recycled, so a holder bound while a listener was set could later be rebound after the listener is cleared. In that branch I set the click listener to null and call setClickable(false), so the row is left exactly as a freshly inflated, non-clickable one. This matters for ListRowsTest, which builds the adapter without a listener, and for the fragment until it opts in.

Two examples show the difference. Take a list where index 2 holds a gateway with status 2. Today, tapping that row shows a gray flag and does nothing. With a listener set, the same tap calls the listener with gatewayList.get(2) and 2, and the flag stays gray. Now suppose no listener is ever set. The row at index 0 with status 0 still gets the red flag, and it is still not clickable. A test should bind rows, set a listener, perform a click on one row and assert the model and position it receives. It should also check that a row bound without a listener reports isClickable() as false.

@@ -26,6 +26,23 @@
     public GatewayAdapter(List<GatewayModel> gatewayList, Context context) {
         this.gatewayList = gatewayList;
         this.context = context;
+    }
+
+    /**
+     * Receives the gateway of a tapped row together with its current adapter position.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(GatewayModel model, int position);
+    }
+
+    private OnGatewayClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so they pick it up.
+     */
+    public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +96,23 @@
             holder.flagView.setBackgroundColor(res.getColor(R.color.borderRed));
         }
 
+        // Without a listener the row stays non-clickable, as a freshly inflated row is.
+        if(clickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && clickListener != null){
+                        clickListener.onGatewayClick(gatewayList.get(pos), pos);
+                    }
+                }
+            });
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
